When the user marks a kind of notice as read, the presenter tells the server but never fetches the notice summary again. The view keeps showing the old counts and badges until something else happens to reload them, so the screen looks as if the action did nothing. After the server accepts a read mark for messages, forbidden notices or all notices, the summary should be fetched again automatically so the view shows what is now unread. Types that start no request today should still do nothing, and the refresh should follow the existing offline and login rules.

Today `loadNoticesByType` maps the values 1, 0 and 2 to `markMessagesRead`, `markForbiddenRead` and `markAllNoticesRead`. Each call gets a plain `ErrorHandlingSubscriber<String>` built from the stored `context`. That subscriber does whatever the base class does with the reply and nothing more. The only place that pushes data to the view is the anonymous subscriber inside `loadNotices`, which calls `view.showNotices(response)`. So after a successful mark, the `MessageNoticeListResponse` the view last received still has the old counts, and nothing in this presenter corrects that.

The cause is that the mark requests and the summary request are unrelated flows. The fix is to chain them: when a mark request succeeds, ask for the summary again through the existing `loadNotices` path. That path already checks for a non-null context, a connection and a logged-in user, registers through `addSubscription`, lets the base subscriber handle the reply, and skips the view for a null response. Reusing it means the refresh follows exactly the same rules as the first load, and I do not have to copy any of those checks.

I considered having the caller refresh after calling `loadNoticesByType`. That would fire the summary request at the same moment as the mark request, and the server could answer it before the mark is stored, which brings back the stale counts. The refresh has to wait for the mark's success, so it belongs in the mark subscriber's `onNext`. I also considered patching the last response locally, for example zeroing a count. But the presenter does not know how each type maps onto fields of `MessageNoticeListResponse`, and type 2 touches everything. Asking the server again is simpler and stays correct.

Since all three branches need the same subscriber, I am adding a private factory method and calling it in each branch in place of the bare constructor. Inside the anonymous subclass I am careful with names. `ErrorHandlingSubscriber` takes a Context in its constructor and very probably keeps it in a field, and an inherited field would shadow the presenter's `context` inside the subclass body. So the factory captures the presenter's context into a final local, `refreshContext`, and passes that both to the constructor and to the refresh. It calls `MessageNoticePresenter.this.loadNotices` explicitly. Capturing at creation time also means the refresh uses the context that was current when the mark was sent, even if `loadNotices` later stores a different one.

The override is `onNext(String result)`. It calls `super.onNext(result)` first, so the base handling of the reply stays as it is, just as the summary subscriber does. Only then does it start the refresh. `onError` is not overridden, so a failed mark behaves as today and triggers no refresh. That is right, because nothing changed on the server.

Edge cases. If `loadNoticesByType` runs before `loadNotices`, `context` is null. Today the subscriber is built with null, and that stays so. The refresh is skipped because `refreshContext` is null, which avoids a pointless call into `loadNotices` that would store null. A type other than 1, 0 or 2 still builds no subscriber and starts nothing. If the device goes offline between the mark and its reply, `loadNotices` sees no connection and makes no request. If the user logged out meanwhile, the login check stops it too. If the view is detached, the registered subscriptions are probably dropped with it, so `onNext` should not fire. I still have to check how `BasePresenter` clears subscriptions to be sure.

Two examples, with the device online and `loadNotices` already called. Type 1 today sends `markMessagesRead`, the reply goes through the base subscriber, and the view keeps its old summary. With the change, the same mark is sent. When the reply arrives, `getMessageNotice` is requested and `view.showNotices` receives the fresh response. Type 5 starts nothing today and still starts nothing.

Beyond the three branches and the new factory, the header comment needs a sentence saying that a successful read mark is followed by a fresh fetch of the summary. That fact now matters to anyone reading the request flow. The rest of the header stays true: `loadNotices` must still run first, every request still goes through `addSubscription`, and nothing is requested offline. The public surface does not change, so the fragment that names this presenter class keeps working as before.

A test should stub the API. For type 1, it should check that a successful `markMessagesRead` leads to exactly one `getMessageNotice` request and one `showNotices` call. It should also check that a failing mark leads to none, that type 5 leads to no requests, and that calling `loadNoticesByType(0)` without a prior `loadNotices` sends the mark but no summary request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message-notice summary for the bound view and tells the server which kind of notice
  * was read. loadNotices stores the Context that later loadNoticesByType calls hand to their
- * subscribers, so loadNotices has to run first. Every request is registered through
- * addSubscription, and none is made while the device is offline.
+ * subscribers, so loadNotices has to run first. Once the server accepts a read mark, the summary is
+ * fetched again so the view does not keep showing the old counts. Every request is registered
+ * through addSubscription, and none is made while the device is offline.
  */
 package com.allaren.hairball.business.main.notice;
 
@@ -31,14 +32,36 @@
             return;
         }
 
-        // Only the values 1, 0 and 2 start a request; any other type does nothing.
+        // Only the values 1, 0 and 2 start a request; any other type does nothing. A successful
+        // mark is followed by a fresh fetch of the notice summary.
         if (type == 1) {
-            addSubscription(HairballApi.markMessagesRead(new ErrorHandlingSubscriber<String>(context)));
+            addSubscription(HairballApi.markMessagesRead(createMarkReadSubscriber()));
         } else if (type == 0) {
-            addSubscription(HairballApi.markForbiddenRead(new ErrorHandlingSubscriber<String>(context)));
+            addSubscription(HairballApi.markForbiddenRead(createMarkReadSubscriber()));
         } else if (type == 2) {
-            addSubscription(HairballApi.markAllNoticesRead(new ErrorHandlingSubscriber<String>(context)));
+            addSubscription(HairballApi.markAllNoticesRead(createMarkReadSubscriber()));
         }
+    }
+
+    /**
+     * Builds the subscriber for a read-mark request. When the server accepts the mark, the notice
+     * summary is requested again with the Context that was current when the mark was sent, so the
+     * view reflects what is now read. Without a stored Context no refresh is attempted.
+     */
+    private ErrorHandlingSubscriber<String> createMarkReadSubscriber() {
+        final Context refreshContext = context;
+        return new ErrorHandlingSubscriber<String>(refreshContext) {
+
+            @Override
+            public void onNext(String result) {
+                super.onNext(result);
+
+                if (refreshContext != null) {
+                    MessageNoticePresenter.this.loadNotices(refreshContext);
+                }
+            }
+
+        };
     }
 
     @Override
